The two ways a voicemail clip can fail, a player error and an exception during setup, each spell out the same stop-and-notify response, and toggle also carries all the playback callbacks inline. Have the failure response defined once and make toggle shorter and easier to follow. This keeps both failure paths from drifting apart. Playback, messages and the handling of replaced players must stay exactly as they are.

The setup code in toggle ends with three listeners, a call to prepareAsync and a catch block. The error listener and the catch block both call stop() and then PaxToast.show with Strings.t("lite_vm_failed"). These are one response written twice. If someone later changes the message, or adds a step to the failure handling in only one place, an asynchronous error and a synchronous exception will start to behave differently for the user. The listeners also put eleven lines of callback detail between setting the data source and starting preparation, which hides the short sequence that toggle performs.

I move the failure response into a private function, fail, which takes the context, calls stop() and shows the toast in that same order. The error listener and the catch block both call it. I also move the three listeners into a private function, attachListeners, which takes the player and the context. I call it from the same position inside the try, directly before prepareAsync, so the listeners are still in place before preparation begins and any exception from registering them still reaches the same catch.

I considered wrapping the identity check in a helper as well, because player === it or player === p appears in each listener. The check is one short condition, though, and a lambda-taking wrapper would be harder to read than the comparison. Gathering the listeners in one function with a comment that states the rule gives most of the benefit. The check must not move into fail either. The catch block calls stop() without any such check today, and of the two failure paths only the error listener has to ignore a player that is no longer current. So the guard stays with the listener, and fail stays unconditional.

Suppose clip "42" is current and its player reports an error. Under the present lines player === p is true, stop() sets player and _playing.value to null, the toast appears and the listener returns true. Under the new lines the same condition leads to fail, which does those two things in the same order, and the listener still returns true, so the completion listener is not called as well. If the error comes from a player that has already been replaced, the condition is false in both versions: there is no toast, the current clip keeps playing, and the result is still true. If prepareAsync throws, both versions stop and show the toast once.

Nothing changes for callers. The screens that collect playing, and the code that calls toggle and stop, use the same signatures as before, and both new functions are private. A test should pin down that an error on the current player resets playing to null and shows one toast, that an error on a replaced player does neither, and that an exception during setup has the same outcome as the first case. Such a test probably needs a fake or shadowed MediaPlayer, which I still have to check.

@@ -53,21 +53,10 @@
                 Uri.parse("${ApiConfig.baseUrl}/api/app/voicemails/$id/audio"),
                 mapOf("Authorization" to "Bearer $token"),
             )
-            mp.setOnPreparedListener { if (player === it) it.start() }
-            mp.setOnCompletionListener { if (player === it) stop() }
-            mp.setOnErrorListener { p, _, _ ->
-                if (player === p) {
-                    stop()
-                    PaxToast.show(context, Strings.t("lite_vm_failed"))
-                }
-                // Returning true marks the error as handled, so the completion listener is not
-                // also called.
-                true
-            }
+            attachListeners(mp, context)
             mp.prepareAsync()
         } catch (_: Exception) {
-            stop()
-            PaxToast.show(context, Strings.t("lite_vm_failed"))
+            fail(context)
         }
     }
 
@@ -80,4 +69,25 @@
         player = null
         _playing.value = null
     }
+
+    /**
+     * Registers the playback callbacks on [mp]. Each one checks that its player is still the
+     * current one, so late callbacks from a replaced player are ignored.
+     */
+    private fun attachListeners(mp: MediaPlayer, context: Context) {
+        mp.setOnPreparedListener { if (player === it) it.start() }
+        mp.setOnCompletionListener { if (player === it) stop() }
+        mp.setOnErrorListener { p, _, _ ->
+            if (player === p) fail(context)
+            // Returning true marks the error as handled, so the completion listener is not
+            // also called.
+            true
+        }
+    }
+
+    /** Ends playback and tells the user that the clip could not be played. */
+    private fun fail(context: Context) {
+        stop()
+        PaxToast.show(context, Strings.t("lite_vm_failed"))
+    }
 }
